Whenever the term and assessment picker opens, both spinners start on their first entries, even if the screen already has a chosen term and assessment. Someone reopening the picker to change one value must pick both again. Callers should be able to say which term and assessment to start on, so the picker opens on the current choice. Callers that pass nothing should behave as they do now.

In setupDialog the term spinner gets a fresh TermSpinnerAdapter over mTermList, and nothing sets its position. The spinner therefore starts at position 0. Its onItemSelected listener then sets mSelectedTerm and gives the assessment spinner a new AssessmentSpinnerAdapter, which also starts at position 0. The dialog can only be told about the listener and the term list, so it has no way to learn what the user chose last time. onClick treats entries named "Select Term" or "Select Assessment" like null. If the lists start with such placeholders, which the check suggests, a reopened picker starts with nothing chosen.

I will add an optional initial term and assessment, stored in fields and set through one public setter that callers use before showing the dialog. I am not adding another constructor. Both existing callers build the dialog with the two-argument constructor, and a setter leaves those lines and their behaviour untouched. Both values default to null, and a null value means the current behaviour.

The term is applied right after the adapter is set, before the listener is attached. mTermList.indexOf finds its position, and the spinner is moved there only when indexOf returns 0 or more. The spinner reports its selection on the first layout, so the listener's first call already sees the initial term. The assessment has to wait until that term's adapter exists, so it is applied inside the term listener, right after setAdapter. It is used only if mSelectedTerm equals mInitialTerm and the assessment is found in that term's list. After the first call it is cleared, so a term the user picks later starts at the first assessment as it does today. Using indexOf and equals keeps the term lookup and the term comparison consistent. Callers probably pass objects taken from the same list they hand in, so identity would work as well.

Edge cases: a term missing from the list leaves the spinner at 0, and the assessment is then dropped because the first selected term is not the initial one. An assessment missing from the term's list leaves the assessment spinner at 0. mSelectedAssessment is still set by the assessment listener when the spinner reports its selection, so onClick sees the preselected values without any change there. After a rotation the no-argument constructor leaves the initial values unset, but that dialog dismisses itself anyway. A test should check that the spinners start on the given positions, that unknown values fall back to 0, and that changing the term afterwards resets the assessment.

Example: terms [Select Term, Term 1, Term 2], where Term 2 has [Select Assessment, Mid, Final], with Term 2 and Final given as the initial values. Today both spinners open at position 0, and pressing proceed at once shows "All fields are mandatory!". With the change, the term spinner opens at 2 and the assessment spinner at 2, and proceed reports Term 2 and Final to the listener. With no initial values, both still open at 0.

@@ -39,6 +39,20 @@
 
     View mView;
 
+    // Term and assessment the spinners start on, so a reopened dialog shows the current choice
+    // instead of the first entries. Null means start at the first entry.
+    private Term mInitialTerm = null;
+    private Assessment mInitialAssessment = null;
+
+    /**
+     * Sets the term and assessment the spinners start on. Call before the dialog is shown.
+     * Either may be null; a value not found in its list is ignored.
+     */
+    public void setInitialSelection(Term term, Assessment assessment) {
+        this.mInitialTerm = term;
+        this.mInitialAssessment = assessment;
+    }
+
     /**
      * Listener and terms live only in fields, not in arguments, so a recreated dialog has neither.
      */
@@ -107,6 +121,12 @@
         mTermAdapter = new TermSpinnerAdapter(getContext(), mTermList);
         mTermSpinner.setAdapter(mTermAdapter);
 
+        // Start on the initial term when it is in the list.
+        int initialTermPosition = mInitialTerm == null ? -1 : mTermList.indexOf(mInitialTerm);
+        if (initialTermPosition >= 0) {
+            mTermSpinner.setSelection(initialTermPosition);
+        }
+
         mTermSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -119,6 +139,17 @@
                 mAssessmentAdapter = new AssessmentSpinnerAdapter(
                         ChooseTermDialog.this.getContext(), mSelectedTerm.getAssessmentList());
                 mAssessmentSpinner.setAdapter(mAssessmentAdapter);
+
+                // The initial assessment applies once, only to the initial term; later term
+                // changes start from the first assessment.
+                if (mInitialAssessment != null && mSelectedTerm.equals(mInitialTerm)) {
+                    int initialAssessmentPosition =
+                            mSelectedTerm.getAssessmentList().indexOf(mInitialAssessment);
+                    if (initialAssessmentPosition >= 0) {
+                        mAssessmentSpinner.setSelection(initialAssessmentPosition);
+                    }
+                }
+                mInitialAssessment = null;
             }
 
             @Override
